The alarm mask in this reply is carried as raw bytes, yet the login code that receives it turns those bytes into a string, sometimes with a named charset. The printed dump can only show the bytes in their formatted form, so anyone comparing a dump with the text the program works on must convert by hand. I want the reply to offer its mask as text in a chosen charset, and to be able to print a dump showing the mask that way, safely quoted on one line. The existing dump must stay as it is.

The reply keeps its mask in `warningscreen`, a byte array, and the only thing `print` does with it is pass it to a `FormatedOutputStream` wrapped around the target stream. That gives one fixed rendering of the bytes. There is no parameter on either public `print` method that influences it, so a reader who wants the characters has to translate the output afterwards.

The need for characters is real and not just a matter of taste. `TELoginNEBean` takes the mask and builds a `String` from it, using the platform default when its charset name is null and the named charset otherwise. The program therefore already treats this value as text, while the class that owns the value knows nothing about that and its dump does not reflect it.

I see two halves to one purpose. The first is a method on the reply that returns the mask as text for a charset name. The second is a dump that uses that same method for the mask. Sharing the conversion matters, because a dump that decoded differently from the accessor would be worse than no text dump at all: it would send the reader after a difference that does not exist in the data.

For the accessor I follow the convention the caller already has: a null charset name means the platform default, anything else is looked up by name. That way the existing conversion in `TELoginNEBean` could later move over without changing its result, although I leave that caller alone here. An unsupported name surfaces as `UnsupportedEncodingException`, which the accessor declares so that the calling code decides what to do about it.

The obvious alternative is to change what `print` writes and always show text. I reject that, because both public `print` methods may have callers that depend on the present format, and nothing in the bytes says which charset they are in. Guessing one silently would make some dumps wrong. The formatted bytes are also still the right view when the question is what actually arrived, so the text view has to be something a caller asks for.

Another option is a third public `print` overload taking a charset name. It is tempting, but null then becomes awkward: it would have to mean either raw bytes or the platform default, and the accessor already gives it the second meaning. I prefer a distinct name, `printAsText`, with null meaning the same thing everywhere. Behind it sits one private method with an explicit boolean, so the layout code exists once and the two dumps cannot drift apart.

Raw text cannot simply go into the dump. Each field but the last is followed by a comma and a line end, and a mask containing a line break would split its own line and look like the start of another field. So the text goes inside double quotes, with embedded quotes and backslashes preceded by a backslash, and ISO control characters written as a backslash, the letter u and four hex digits. The fixed width avoids confusion when a digit comes directly after.

Take a mask of the four bytes 0x30, 0x31, 0x0A, 0x31 as an example. Today `print` hands them to the formatting stream, which probably writes some hexadecimal form, and that is the only view available. With `printAsText` and the charset US-ASCII, the accessor returns four characters, the third of them a line feed, and the dump shows `warningscreen = "01\u000a1"` on a single line. Calling `print` on the same reply still takes the formatting path.

For a second example, take the same bytes and the charset name `no-such-charset`. The accessor throws `UnsupportedEncodingException`. In the dump this needs no new handling, since that exception is an `IOException` and the existing catch already prints `( unprintable OCTET STRING value )`. The decoding finishes before anything is written for the value, so no half-open quote appears ahead of the placeholder, and the dump carries on after it.

An empty mask is also worth distinguishing from an absent one. A zero-length array decodes to an empty string and prints as a pair of quotes with nothing between them. The header comment says the default constructor leaves `warningscreen` null, so a freshly created reply has no mask to decode. There the accessor returns null, and the text dump prints the bare word null without quotes, which cannot be mistaken for a mask whose text happens to be those four letters.

Some limits remain and I accept them. Bytes that are malformed in the chosen charset are replaced by the standard decoder without an exception, so the text view is not a faithful record of the bytes; the byte view remains for that. Printable characters outside the target stream's own encoding are likewise at the mercy of the `PrintStream`. I could escape everything beyond ASCII, but that would make a mask with Chinese text unreadable, which defeats the point.

For convenience the text dump also gets a form without an indent, matching the way `print(os)` already starts at zero. The comment at the top describes `print` as writing through a formatting wrapper; that stays true, but it no longer tells the whole story, so it has to mention the text route too. The comment above the try block likewise has to cover a decoding failure as well as a formatting one. The only new import is for the exception in the accessor's signature.

Compatibility looks straightforward. The field stays public with its type, and both existing `print` signatures remain and still reach the formatting branch, the shorter one through the longer. `TELoginNEBean` creates the reply with the default constructor and reads its fields directly, and none of that is affected. What goes over the wire has no part in this, as neither the accessor nor the dump alters the array.

A test should pin the accessor against a direct `String` construction for a null name and for a named charset, check the null result on a new reply, and expect the exception for an unknown name once a mask is set. For the dump, it should capture the output in a byte array stream and check the line feed example, a mask containing a quote and a backslash, the empty mask, and the placeholder. One more case should confirm that `print` still produces exactly what the formatting stream gives for the mask.

@@ -3,7 +3,9 @@
  * encoded as one sequence in that order. The default constructor creates only result and leaves
  * warningscreen null, so the mask must be assigned or deserialized before the object is copied.
  * The copy constructor duplicates the byte array, so the copy does not share the source's bytes.
- * print writes the bytes through a formatting stream wrapper.
+ * print writes the bytes through a formatting stream wrapper. printAsText writes the same dump
+ * with the mask decoded in a chosen charset and quoted; getWarningscreenText returns that
+ * decoded mask, without the quoting.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * 取告警屏蔽掩码的文本形式.
+	 * 
+	 * @param charsetName String
+	 *            字符集名称, 为null时使用平台缺省字符集
+	 * @return 掩码文本, 掩码尚未赋值时返回null
+	 * @exception UnsupportedEncodingException
+	 *                不支持指定的字符集
+	 */
+	public String getWarningscreenText(final String charsetName)
+			throws UnsupportedEncodingException {
+		if (null == warningscreen) {
+			return null;
+		}
+
+		return null == charsetName ? new String(warningscreen)
+				: new String(warningscreen, charsetName);
+	}
+
+	/**
 	 * 序列化.
 	 * 
 	 * @param enc Encoder
@@ -106,6 +128,34 @@
 	 * @param indent int
 	 */
 	public void print(final PrintStream os, int indent) {
+		print(os, indent, false, null);
+	}
+
+	/**
+	 * 打印, 告警屏蔽掩码以文本形式输出.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 * @param charsetName String
+	 *            字符集名称, 为null时使用平台缺省字符集
+	 */
+	public void printAsText(final PrintStream os, int indent,
+			final String charsetName) {
+		print(os, indent, true, charsetName);
+	}
+
+	/**
+	 * 按指定的掩码形式打印.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 * @param maskAsText boolean
+	 *            true时掩码以文本形式输出, 否则输出字节
+	 * @param charsetName String
+	 *            字符集名称, 仅在输出文本时使用
+	 */
+	private void print(final PrintStream os, final int indent,
+			final boolean maskAsText, final String charsetName) {
 		os.println("-- asn file name: " +
 				"AsnQueryWarningScreenRsp" + " --");
 		os.println('{' + " -- " + "SEQUENCE" + " --");
@@ -124,10 +174,14 @@
 
 		os.print("warningscreen = ");
 
-		// If formatting the bytes throws IOException, a placeholder is printed instead, so the
-		// rest of the dump still appears.
+		// If formatting or decoding the bytes throws IOException, a placeholder is printed
+		// instead, so the rest of the dump still appears.
 		try {
-			(new FormatedOutputStream(os)).write(warningscreen);
+			if (maskAsText) {
+				os.print(quote(getWarningscreenText(charsetName)));
+			} else {
+				(new FormatedOutputStream(os)).write(warningscreen);
+			}
 		} catch (final IOException ex) {
 			os.print("( unprintable OCTET STRING value )");
 		}
@@ -157,4 +211,46 @@
 	public void print(final PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * 打印, 告警屏蔽掩码以文本形式输出.
+	 * 
+	 * @param os PrintStream
+	 * @param charsetName String
+	 *            字符集名称, 为null时使用平台缺省字符集
+	 */
+	public void printAsText(final PrintStream os, final String charsetName) {
+		printAsText(os, 0, charsetName);
+	}
+
+	/**
+	 * 给文本加引号并转义, 保证输出只占一行.
+	 * 
+	 * @param text String
+	 * @return 加引号后的文本, text为null时返回不带引号的null
+	 */
+	private static String quote(final String text) {
+		if (null == text) {
+			return "null";
+		}
+
+		final StringBuilder buf = new StringBuilder(text.length() + 2);
+		buf.append('"');
+
+		for (int ii = 0; ii < text.length(); ++ii) {
+			final char ch = text.charAt(ii);
+
+			if ('"' == ch || '\\' == ch) {
+				buf.append('\\').append(ch);
+			} else if (Character.isISOControl(ch)) {
+				// Always four hex digits, so a digit that follows is not taken for part of the code.
+				buf.append("\\u").append(
+						Integer.toHexString(0x10000 | ch).substring(1));
+			} else {
+				buf.append(ch);
+			}
+		}
+
+		return buf.append('"').toString();
+	}
 }
